The contact invite page is tested only on the path where the SMS is actually sent. Nothing checks what happens when someone opens the SMS step for a contact and then changes their mind with the back key. That path should return to the contact list without sending any message, and the list should still work, so the same contact can be picked again. An accidental invite SMS goes to a real person's phone and cannot be taken back, so this path deserves its own test next to the sending one.

Today the contacts scenario has one test, unregisteredContactsInNameOrderOneIsInvitedBySms. It opens the invite page through IntentRouter.openInviteFriend with the MOBILE platform and waits until 张三 is shown. It taps the first invite_checkbox, waits for SendSmsToFriend, presses invite_now_button and waits for InviteFriend again. Then it checks that the shadow SmsManager's last sent message went to 13900000005. Every step there leads to sending. No test leaves the SMS step any other way.

Leaving by back is the case most likely to go wrong, because it lands on the same fragment class as a successful send. The page a user returns to is InviteFriend in both cases, so an implementation that sends in onStop or onDestroy would look identical from the outside unless someone checks the SmsManager. A page that loses its contact list on return, or whose checkbox no longer opens the SMS step, would also slip through.

I want a separate test that takes the same route up to SendSmsToFriend and then calls main.onBackPressed(). The search test already uses main.onBackPressed() to leave search mode inside FindFriendList, so the activity probably passes back presses to the fragment stack, and popping SendSmsToFriend should bring back the invite page. After that the test waits for InviteFriend on top and checks the shadow SmsManager.

The SmsManager check needs care. The shadow keeps only the last message's parameters. Whether those are cleared between tests is up to Robolectric's resetters, which I believe cover it but would rather not rely on. So I read getLastSentTextMessageParams() just before pressing back and assert with assertSame that the same object, probably null, is still there after returning. If anything sends during the back navigation, the shadow holds a fresh params object and assertSame fails. This works whether the value started as null or held something stale. assertNull would break in the second case, and assertEquals on the params type depends on its equals. assertSame needs a new static import next to the other Assert imports.

Beyond sending nothing, the page should still be usable. After returning, I check that the texts of the new top view still contain 张三. Then I tap invite_checkbox again and wait for SendSmsToFriend once more. I fetch the view again through top(main).getView() rather than reusing the old page reference. A fragment returning from the back stack may rebuild its view, and a stale reference would pass or fail for the wrong reason.

Take the setUp contacts as an example. The three unregistered names sort by pinyin as 李四, 王五, 张三, so the first checkbox belongs to 李四 at 13900000005. With the sending test's path, the shadow ends up holding params whose destination is 13900000005. With the new path, the shadow's value before back is some object X, probably null, and after back and InviteFriend appearing it is still X. The second tap opens SendSmsToFriend again, and the test stops there without pressing invite_now_button. So this test sends nothing at all, and the assertSame covers the whole back navigation.

I considered folding this into the existing SMS test: tap, go back, tap again, then send. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test keeps the sending test exactly as it is and makes the cancel case stand alone. I also thought about asserting that the Weibo test's records never mention w-bob. But I do not know what server.state.records() logs besides invitations, so that check could fail for unrelated reasons. I leave it out.

The prose describing the suite has to keep up. The class comment says the contacts are listed in name order with one invited by SMS, so it gains a clause about leaving the SMS step without sending. The header comment above the package says the tests walk the contact invite page "with its SMS step", so it should mention leaving that step by back as well. No existing check changes or loosens, and setUp stays the same; the new test relies on the same four contacts and the same registered account.

@@ -2,8 +2,9 @@
  * setUp fakes four phone contacts in the content resolver. It seeds the signed-in account and a
  * registered account whose name is the first contact's number, gives that account one post, and
  * opens the Me page. It waits until the current user's isSigninSinaWeibo is set. The tests then
- * walk the find-people list with its Weibo entry, the contact invite page with its SMS step, and
- * the search box. Every step waits on ServerState or on the views, because replies arrive
+ * walk the find-people list with its Weibo entry, the contact invite page with its SMS step (sent,
+ * or left with back), and the search box. Every step waits on ServerState or on the views, because
+ * replies arrive
  * asynchronously.
  */
 package com.bravero.xigua.fragment;
@@ -14,6 +15,7 @@
 import static com.bravero.xigua.fragment.TabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 /**
  * Finding friends from the Me page: the people the server recommends, following one, the Weibo
  * friends (one registered, one invited); and the phone contacts who are not registered, in name
- * order, one invited by SMS.
+ * order, one invited by SMS, and the SMS step left with back without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -183,6 +185,42 @@
     }
 
     @Test
+    public void leavingTheSmsStepWithBackSendsNothingAndKeepsTheContacts() throws Exception {
+        IntentRouter.openInviteFriend(top(main), InviteApis.InvitationPlatform.MOBILE);
+        final View page = top(main).getView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(page).contains("张三");
+            }
+        });
+        page.findViewById(R.id.invite_checkbox).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top(main) instanceof SendSmsToFriend;
+            }
+        });
+        // Whatever the shadow SmsManager holds now must still be what it holds after going back.
+        Object before = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        main.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top(main) instanceof InviteFriend;
+            }
+        });
+        assertSame(before, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The view is fetched again, since the page may have been rebuilt on its return.
+        View back = top(main).getView();
+        assertTrue(texts(back).contains("张三"));
+        // The same contact can be picked again.
+        back.findViewById(R.id.invite_checkbox).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top(main) instanceof SendSmsToFriend;
+            }
+        });
+    }
+
+    @Test
     public void searchFromFindPeopleListsTheServersPeopleFollowsOneAndKeepsTheKeyword() throws Exception {
         top(main).getView().findViewById(R.id.follow).performClick();
         final FindFriendList find = (FindFriendList) top(main);
